Every time a notification row is shown, the adapter builds brand-new click listeners for it. The same "open this notification" code is copied three times: twice for text rows (title and content) and once for image rows. Text and image rows also repeat the same three field lookups and the same text binding. The navigation rule lives in three copies that can drift apart, and scrolling allocates listeners on every bind. Each row should get its click behaviour once, when it is first built. What a tap opens, and which parts of a row respond, must stay exactly as today.

Today `getView` keeps two local holders, `textHolder` and `picHolder`, and picks between them with a `switch` on the view type. It does this three times: once to inflate and fill a new holder, once to read the tag back from a recycled view, and once to bind data. The binding switch also creates fresh `View.OnClickListener` instances on every call. A text row gets two anonymous listeners, one on `contentv` and one on `titletv`. An image row gets one on `notificationll`. All three anonymous classes hold the same thirteen-line body. It checks `TextUtils.isEmpty(listItems.get(selectID).getUrl())` and then starts either `DcgzDetailActivity` (with "classname", "memo" and "title" extras) or `WebViewActivity` (with "URL" and "pictureUrl").

That duplication is the real weakness. The rule for opening a notification is written out three times. Nothing ties the copies together, so changing one extra name or destination means finding all three. The per-bind allocation is also pure waste. A row's listener is only ever replaced by an identical one that differs in the captured `selectID`. The only per-row state a listener needs is the position, and that can live in the holder.

I want one place that knows how to open a notification, and one listener type that calls it. The listener gets attached once, when the holder is first built. The holder carries a `position` field that `getView` updates on every bind, and the listener reads it at click time. Today each listener reads `listItems.get(selectID)` at click time too, so the bean a tap resolves to stays the same. A recycled view bound last for position 10 used to hold a listener capturing 10. Now it holds a listener whose holder says 10.

To bind both row kinds with one code path, I give the two holder classes a shared abstract base. The base holds the three text views and the position. `TextItemView` and `PictureItemView` keep their names and become subclasses, and `PictureItemView` adds `picturetv` and `notificationll`. With that base, the recycled-view branch collapses to one cast. The binding of title, description and date becomes three lines instead of two parallel sets. Only the image row needs an extra step, the `finalBitmap.display` call, which stays gated on `VALUE_LEFT_IMAGE`.

The base fields stay `private`, in the file's style. A private field is not inherited, so I cannot reach `contentv` through a `PictureItemView`-typed reference. The shared lookups and the text binding therefore go through a reference typed as the base class. The enclosing adapter may touch private members of its nested classes, so a small helper that fills the three common views works for both subclasses. The picture-only fields are declared on `PictureItemView` itself and can be set directly.

One alternative is a single anonymous listener field on the adapter that reads the position from `v.getTag()`. That breaks down because the listener sits on child views (`contentv`, `titletv`, `notificationll`), not on the tagged row. I would have to tag each child separately or walk up the parents. A small named inner class that holds its holder is plainer and keeps the lookup explicit.

Another option is to move the listener to the row root and drop the child listeners. That changes what responds to taps. Today a text row reacts on the title and the content but not the date, and an image row reacts on `notificationll`. The task says these must not change, so text rows still get the one listener on `contentv` and `titletv`, and image rows get it on `notificationll`.

The holders now call `setTag` on the view inside the helpers that build them, so `getView` does not repeat it per type. The tag type is unchanged: text rows still carry a `TextItemView` and image rows a `PictureItemView`. Any code that casts a row's tag to either class keeps working.

Unknown types are not part of this work. `getItemViewType` still returns `parseInt(type) - 1`, and `getViewTypeCount` stays 2. Today a type outside the two cases leaves both holders null, inflates nothing, and returns `convertView` unchanged. I keep that: when no holder is built, `getView` returns `convertView` before binding, rather than hitting a null holder. A non-numeric type still throws `NumberFormatException` from `getItemViewType`, as the comment there says.

Here is a text row with type "1" and an empty url. Before, a first bind inflates `notification_type_item_layout`, fills a `TextItemView`, sets the three texts and creates two listeners. Tapping the title starts `DcgzDetailActivity` with "classname" set to "GrzxSportActivity" and the bean's info and title. Afterwards, the first bind inflates the same layout and builds a `TextItemView` with one listener shared by `contentv` and `titletv`. It then sets `position` and the same three texts. Tapping the title reads that position and starts the same activity with the same extras. Rebinding the recycled row to another position allocates nothing new; it only updates `position` and the texts.

Now an image row with type "2" and a non-empty url. Before, each bind set the texts, called `finalBitmap.display(picturetv, imagePath, loadingBitmap, loadingBitmap, true)`, and created one listener on `notificationll` that opens `WebViewActivity` with "URL" and "pictureUrl". Afterwards, the display call is the same, with the cast to `PictureItemView` justified by the `VALUE_LEFT_IMAGE` check. The listener is attached once and produces the same intent.

Several comments have to move or be rewritten. The class header says `getView` reads back "which one" of the holder classes from a recycled view's tag; that becomes a single cast through the shared base. The comment about the title sharing the content's handler moves into the helper that builds text holders. The FinalBitmap comment stays beside the display call. The comment on the recycled-view branch now explains why one base-class cast is enough. The comment saying listeners capture the index at bind time is replaced by one explaining that they read the holder's position at click time.

A test should pin down that tapping the title and the content of a text row, and the layout of an image row, still start the same activity with the same extras, chosen by whether the url is empty. It should check that after a row is recycled from one position to another, a tap opens the bean at the new position. It should also check that a recycled text row's listener object stays the same across binds. Finally, it should confirm that the tag on each row type is still the same holder class as before.

@@ -1,10 +1,12 @@
 /*
  * Shows notification messages in a ListView using two row layouts: text-only rows and rows with an
  * image loaded through FinalBitmap. Each bean's type string picks the layout through
- * getItemViewType. getView uses that same value to choose which holder class to create, or which
- * one to read back from a recycled view's tag. Tapping a row opens DcgzDetailActivity when the
- * bean has no URL and WebViewActivity when it has one. The notification type string is only stored
- * and returned for callers.
+ * getItemViewType. getView uses that same value to choose which holder class to create; both
+ * holders share one base, so a recycled view's tag is read back with a single cast. Click
+ * listeners are attached once when a row's holder is built and read the row's current position
+ * when tapped. Tapping a row opens DcgzDetailActivity when the bean has no URL and
+ * WebViewActivity when it has one. The notification type string is only stored and returned for
+ * callers.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -106,149 +108,141 @@
 
     @Override
     public View getView(final int selectID, View convertView, ViewGroup parent) {
-        TextItemView textHolder = null;
-        PictureItemView picHolder = null;
-
-        // The type is computed before the branch because both branches use it: it picks the layout
-        // to inflate, and it picks the holder class to cast the tag to.
+        NotificationItemView holder = null;
+
+        // The type is computed before the branch because it picks the layout and holder class to
+        // build, and whether the row needs its picture bound.
         int type = getItemViewType(selectID);
         if (convertView == null) {
             switch (type) {
                 case VALUE_LEFT_TEXT:
-                    textHolder = new TextItemView();
                     convertView = listContainer.inflate(R.layout.notification_type_item_layout, null);
-                    textHolder.contentv = (TextView) convertView.findViewById(R.id.notification_content_tv);
-                    textHolder.timetv = (TextView) convertView.findViewById(R.id.notification_date_tv);
-                    textHolder.titletv = (TextView) convertView.findViewById(R.id.notification_title_tv);
-                    convertView.setTag(textHolder);
+                    holder = createTextHolder(convertView);
                     break;
                 case VALUE_LEFT_IMAGE:
-                    picHolder = new PictureItemView();
                     convertView = listContainer.inflate(R.layout.notification_picture_type_item_layout, null);
-                    picHolder.contentv = (TextView) convertView.findViewById(R.id.notification_content_tv);
-                    picHolder.timetv = (TextView) convertView.findViewById(R.id.notification_date_tv);
-                    picHolder.titletv = (TextView) convertView.findViewById(R.id.notification_title_tv);
-                    picHolder.picturetv = (ImageView) convertView.findViewById(R.id.notification_picture_tv);
-                    picHolder.notificationll = (LinearLayout) convertView.findViewById(R.id.notification_ll);
-                    convertView.setTag(picHolder);
+                    holder = createPictureHolder(convertView);
                     break;
             }
 
         } else {
-            // The tag cast matches the type because ListView only passes back a convertView that
-            // was created for the same view type.
-            switch (type) {
-                case VALUE_LEFT_TEXT:
-                    textHolder = (TextItemView) convertView.getTag();
-                    break;
-                case VALUE_LEFT_IMAGE:
-                    picHolder = (PictureItemView) convertView.getTag();
-                    break;
-            }
-        }
-
-
-        String title = listItems.get(selectID).getTitle();
-        String content = listItems.get(selectID).getDescinfo();
-        String time = listItems.get(selectID).getCreateDate();
-
-        switch (type) {
-            case VALUE_LEFT_TEXT:
-                textHolder.contentv.setText(content);
-                textHolder.timetv.setText(time);
-                textHolder.titletv.setText(title);
-                // Each listener reads the bean at click time through the captured index. A URL
-                // that TextUtils.isEmpty reports as null or empty sends the user to the detail
-                // screen with the info and title. A non-empty URL opens the web view with the URL
-                // and image path.
-                textHolder.contentv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(listItems.get(selectID).getUrl())) {
-                            Intent dcgzIntent = new Intent(context, DcgzDetailActivity.class);
-                            dcgzIntent.putExtra("classname", "GrzxSportActivity");
-                            dcgzIntent.putExtra("memo", listItems.get(selectID).getInfo());
-                            dcgzIntent.putExtra("title", listItems.get(selectID).getTitle());
-                            context.startActivity(dcgzIntent);
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("URL", listItems.get(selectID).getUrl());
-                            i.putExtra("pictureUrl", listItems.get(selectID).getImagePath());
-                            i.setClass(context, WebViewActivity.class);
-                            context.startActivity(i);
-                        }
-                    }
-                });
-                // The title gets the same handler as the content, so the row title and body both
-                // respond. The date text does not.
-                textHolder.titletv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(listItems.get(selectID).getUrl())) {
-                            Intent dcgzIntent = new Intent(context, DcgzDetailActivity.class);
-                            dcgzIntent.putExtra("classname", "GrzxSportActivity");
-                            dcgzIntent.putExtra("memo", listItems.get(selectID).getInfo());
-                            dcgzIntent.putExtra("title", listItems.get(selectID).getTitle());
-                            context.startActivity(dcgzIntent);
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("URL", listItems.get(selectID).getUrl());
-                            i.putExtra("pictureUrl", listItems.get(selectID).getImagePath());
-                            i.setClass(context, WebViewActivity.class);
-                            context.startActivity(i);
-                        }
-                    }
-                });
-                break;
-            case VALUE_LEFT_IMAGE:
-                picHolder.contentv.setText(content);
-                picHolder.timetv.setText(time);
-                picHolder.titletv.setText(title);
-                // FinalBitmap loads the image path into the ImageView and shows the shared
-                // half-size bitmap while loading and on failure.
-                finalBitmap.display(picHolder.picturetv, listItems.get(selectID).getImagePath(), loadingBitmap, loadingBitmap, true);
-                // Image rows put one listener on the whole notification layout, with the same
-                // URL-based choice used for text rows.
-                picHolder.notificationll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(listItems.get(selectID).getUrl())) {
-                            Intent dcgzIntent = new Intent(context, DcgzDetailActivity.class);
-                            dcgzIntent.putExtra("classname", "GrzxSportActivity");
-                            dcgzIntent.putExtra("memo", listItems.get(selectID).getInfo());
-                            dcgzIntent.putExtra("title", listItems.get(selectID).getTitle());
-                            context.startActivity(dcgzIntent);
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("URL", listItems.get(selectID).getUrl());
-                            i.putExtra("pictureUrl", listItems.get(selectID).getImagePath());
-                            i.setClass(context, WebViewActivity.class);
-                            context.startActivity(i);
-                        }
-                    }
-                });
-                break;
+            // Both holder classes share one base, so a single cast covers them. ListView only
+            // passes back a convertView that was created for the same view type, so the tag is the
+            // right subclass for the binding below.
+            holder = (NotificationItemView) convertView.getTag();
+        }
+
+
+        // A type outside the two layouts builds no holder; the view is returned unbound.
+        if (holder == null) {
+            return convertView;
+        }
+
+        NotificationBaseBean.NotificationBean bean = listItems.get(selectID);
+        // The row's listeners were attached once when its holder was built and read this position
+        // when clicked, so a recycled row only needs the new position and texts.
+        holder.position = selectID;
+        holder.contentv.setText(bean.getDescinfo());
+        holder.timetv.setText(bean.getCreateDate());
+        holder.titletv.setText(bean.getTitle());
+        if (type == VALUE_LEFT_IMAGE) {
+            // FinalBitmap loads the image path into the ImageView and shows the shared
+            // half-size bitmap while loading and on failure.
+            finalBitmap.display(((PictureItemView) holder).picturetv, bean.getImagePath(), loadingBitmap, loadingBitmap, true);
         }
 
         return convertView;
     }
 
-    /**
-     * Holder for text rows, stored as the view tag so recycled rows skip findViewById.
-     */
-    public class TextItemView {
+    private void findCommonViews(NotificationItemView holder, View view) {
+        holder.contentv = (TextView) view.findViewById(R.id.notification_content_tv);
+        holder.timetv = (TextView) view.findViewById(R.id.notification_date_tv);
+        holder.titletv = (TextView) view.findViewById(R.id.notification_title_tv);
+    }
+
+    private NotificationItemView createTextHolder(View view) {
+        NotificationItemView holder = new TextItemView();
+        findCommonViews(holder, view);
+        // The title gets the same handler as the content, so the row title and body both
+        // respond. The date text does not.
+        OpenNotificationListener listener = new OpenNotificationListener(holder);
+        holder.contentv.setOnClickListener(listener);
+        holder.titletv.setOnClickListener(listener);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private NotificationItemView createPictureHolder(View view) {
+        PictureItemView holder = new PictureItemView();
+        findCommonViews(holder, view);
+        holder.picturetv = (ImageView) view.findViewById(R.id.notification_picture_tv);
+        holder.notificationll = (LinearLayout) view.findViewById(R.id.notification_ll);
+        // Image rows put one listener on the whole notification layout, with the same
+        // URL-based choice used for text rows.
+        holder.notificationll.setOnClickListener(new OpenNotificationListener(holder));
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Opens the notification at the given position. A URL that TextUtils.isEmpty reports as null
+     * or empty sends the user to the detail screen with the info and title. A non-empty URL opens
+     * the web view with the URL and image path.
+     */
+    private void openNotification(int position) {
+        NotificationBaseBean.NotificationBean bean = listItems.get(position);
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            Intent dcgzIntent = new Intent(context, DcgzDetailActivity.class);
+            dcgzIntent.putExtra("classname", "GrzxSportActivity");
+            dcgzIntent.putExtra("memo", bean.getInfo());
+            dcgzIntent.putExtra("title", bean.getTitle());
+            context.startActivity(dcgzIntent);
+        } else {
+            Intent i = new Intent();
+            i.putExtra("URL", bean.getUrl());
+            i.putExtra("pictureUrl", bean.getImagePath());
+            i.setClass(context, WebViewActivity.class);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Attached once per row; reads the holder's position at click time, so it follows the row
+     * when ListView recycles it.
+     */
+    private class OpenNotificationListener implements View.OnClickListener {
+        private final NotificationItemView holder;
+
+        OpenNotificationListener(NotificationItemView holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openNotification(holder.position);
+        }
+    }
+
+    /**
+     * Views and state shared by both row holders. position is the index the row was last bound to.
+     */
+    public abstract class NotificationItemView {
         private TextView timetv;
         private TextView titletv;
         private TextView contentv;
+        private int position;
+    }
+
+    /**
+     * Holder for text rows, stored as the view tag so recycled rows skip findViewById.
+     */
+    public class TextItemView extends NotificationItemView {
     }
 
     /**
      * Holder for image rows. It adds the picture view and the clickable outer layout.
      */
-    public class PictureItemView {
-        private TextView timetv;
-        private TextView titletv;
-        private TextView contentv;
+    public class PictureItemView extends NotificationItemView {
         private ImageView picturetv;
         private LinearLayout notificationll;
     }
